The per-animal count preference only spaces out spawns today. It does not limit how many sprites are alive at once, so sprites whose sheets are still loading can pile up. It also cannot switch an animal off, because a count of 0 makes the draw divide by zero. The count should be a real upper bound on live sprites, and 0 should mean no new sprites spawn while those already on screen finish their crossing.

spawnSprite uses maxSprites in only one way. It is the divisor of config.duration, which gives the wait between spawns. The Javadoc says that this way "roughly maxSprites share the screen", and that only holds if every sprite starts moving the moment it is added. A sprite's clock does not start until advanceFrame first runs, and that waits for ensureTexture to see the sheet READY. Until then the sprite sits in the list, not finished, while new sprites keep arriving on schedule. The field comment also demands that maxSprites be above zero because of the division. A preference value of 0 throws ArithmeticException inside draw while LOCK is held. So there is no way to hide an animal through its count.

I want maxSprites to mean what its preference name suggests, and I want 0 to be a valid setting. I considered two other approaches. One is to clamp the divisor to at least 1, but that turns 0 into "one sprite per duration" instead of "none". The other is to filter in draw, but draw should only render and prune. spawnSprite already decides whether a sprite is born, so both new checks go there, ahead of the interval test. First, if maxSprites is zero or less, it returns at once, which also means the division never sees zero. Second, if sprites.size() has already reached maxSprites, it returns without touching lastSpawnTime. Because the clock is left alone, the next check after a slot frees spawns at once if the interval has already passed, instead of waiting a full interval again.

Take duration 10000 and maxSprites 4, which gives the 2500 ms interval from the Javadoc. Suppose the sheets load slowly. Today the checks at 0, 2500, 5000, 7500 and 10000 ms add five sprites with none yet moving, and the list keeps growing. With the cap, the check at 10000 ms finds four sprites and adds nothing. With maxSprites 0, the present code throws on the first draw. The new code returns before the division, so the animal simply shows nothing more.

Some edge cases need care. draw calls spawnSprite before it removes finished sprites, so a sprite that finished on the previous draw still counts for one more check. A slot therefore frees one draw after the sprite ends, which is harmless. Sprites whose sheet FAILED are marked finished in their own draw and pruned the same way, so they do not block the cap for long. reload still only reassigns maxSprites under LOCK. Lowering the limit leaves extra sprites to finish while spawning pauses until the count drops below the new value, which fits its comment that sprites on screen carry on. I need to rewrite the field comment and the spawnSprite Javadoc, since both now describe the divisor rule wrongly.

A test should pin down three things. maxSprites 0 never adds a sprite and never throws. With maxSprites 2, a third sprite is not added while two are in the list, even after the interval has elapsed. Once one sprite is finished and removed, the next eligible check adds one again.

@@ -42,8 +42,9 @@
     public final HashMap<String, ImageItem> textures = new HashMap<>();
     public final ArrayList<Sprite> sprites = new ArrayList<>();
     /**
-     * Read from AnimalPrefs; it must be above zero, because spawnSprite divides the duration by
-     * it.
+     * Read from AnimalPrefs; it caps how many sprites are alive at once and sets the spawn
+     * interval. Zero or less switches the animal off: spawnSprite adds nothing and sprites
+     * already on screen finish their crossing.
      */
     public int maxSprites = 0;
     /**
@@ -454,10 +455,21 @@
 
     /**
      * Spaces spawns duration / maxSprites ms apart, so with each sprite living about duration ms,
-     * roughly maxSprites share the screen. Example: 10000 ms and 4 sprites give a spawn every 2500
-     * ms.
+     * roughly maxSprites share the screen, and never more than maxSprites are in the list.
+     * Example: 10000 ms and 4 sprites give a spawn every 2500 ms.
      */
     public final void spawnSprite() {
+        // A limit of zero or less turns spawning off, which also keeps the division below from
+        // seeing a zero divisor.
+        if (this.maxSprites <= 0) {
+            return;
+        }
+        // The list also holds sprites still waiting for their texture, so a slow load cannot let
+        // more than maxSprites pile up. The clock is left alone, so a freed slot is taken on the
+        // next check once the interval has passed.
+        if (this.sprites.size() >= this.maxSprites) {
+            return;
+        }
         if (Math.abs(SystemClock.uptimeMillis() - this.lastSpawnTime) < this.config.duration / this.maxSprites) {
             return;
         }
